The language grid has no way to take a fresh list of languages. Whoever loads the data has to build a whole new adapter each time, which throws away the scroll position and makes Glide load every tile again, even when nothing changed. We want to refresh the languages and the image base path on an existing adapter. Only tiles whose language or image really changed should be redrawn. A tap must still open the language the tile shows at that moment, with its current index, even after tiles have moved or been removed.

Today the adapter receives its context, its list of `VideoLanguage` entries and a base path once, in the constructor, and never again. The program builds it from a server response, passing `body.languages` and `body.commonUrl`. So the only way to show newer data is to construct another adapter and set it on the RecyclerView. That resets the list, rebinds every row, and sends one Glide request per tile, because `onBindViewHolder` builds the URL and loads it on every bind.

The obvious fix is a public method that swaps in a new list and base path. Calling `notifyDataSetChanged()` afterwards would be short, but it keeps the cost I want to avoid: every visible tile rebinds and reloads its image. `DiffUtil` ships with the RecyclerView library the file already uses. It can work out which entries were inserted, removed, moved or changed, so only the affected rows get touched. That fits a grid of image tiles far better.

The diff changes how taps must work. Right now the listener is attached in `onBindViewHolder` and closes over the `final int position` from bind time. The comment there says that value is sent as the "id" extra. A row that `DiffUtil` reports as moved is not rebound, so its listener would keep the old index. Take languages A (image "a.png", two categories) and B (image "b.png", no categories) shown in that order, then updated to B, A with the same images. The tile now at index 0 shows B but still holds position 1. Tapping it reads `categories.get(1)`, which is A, and opens MainActivity with name A and id 1. The tile the user touched should have led to EmptyActivity. So the listener moves into `MainCategoryHolder`'s constructor and asks `getAdapterPosition()` at tap time. For the same tap that returns 0, `categories.get(0)` is B with an empty categories list, and EmptyActivity opens. The "id" extra keeps its meaning as an index into this list, now the tile's current one rather than a stale one. Since MainActivity probably uses that index against the same language list, this is the value it needs.

A tap can land while a tile is animating out after a removal. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `categories.get` with -1 would throw. The listener returns early in that case. This is not a general null guard. It only exists because positions are now read at tap time.

For the diff itself, two entries are the same item when their `languageName` matches. That is the only identifying value the adapter uses besides the image path, and it is also what goes out as the "name" extra. The contents count as unchanged when `languageImg` matches and the base path is the same as before. Those are the only two things that end up on screen, through `"http://media-host.example" + baseUrl + languageImg`. If the base path changes, every URL changes, so every tile has to rebind. Comparing with a flag computed once before the diff handles that. I compare with `TextUtils.equals`, which accepts nulls on either side, so a language without a name or image cannot crash the diff.

I leave the nested `categories` list out of the content comparison on purpose. The click handler reads it from the adapter's current list at tap time, not from anything captured at bind, so a language that gains or loses categories needs no rebind. After the update, a tap simply sees the new list. The field comment saying each entry's nested list decides where a tap leads stays true. The nested list still has to be non-null for a tap to work, as it does today.

The new list is copied into a fresh `ArrayList` before it becomes the adapter's list. If a caller later changes the list it handed over and passes it in again, the diff would otherwise compare one object with itself and find nothing. With the copy, the next update compares against what is really shown. I leave the constructor storing the caller's list as it does now, so construction behaves exactly as before, including when and how a null list fails. The order matters too. The diff is computed against the old list. The fields `categories` and `baseUrl` are replaced only after that, and the result is dispatched last, so any rebind it triggers already reads the new data.

Everything a caller relies on stays the same. The constructor signature, the "name" and "id" extras, the EmptyActivity branch for a size-0 list, the URL format and the bind-time log line are all unchanged. The construction call elsewhere in the program compiles and behaves as before. The new method is purely additive, and that call site can move to it whenever it wants to reuse the adapter. The comment about the position being captured at bind time becomes false, so I replace it with one saying taps are handled by the holder. The comment explaining the "id" extra moves next to the new position lookup.

A test should pin down the moved-tile case above. After updating A, B to B, A, tapping the tile at index 0 must start EmptyActivity, not MainActivity with "A". It should also check that an update with identical names and images, and the same base path, reports no changes. A changed base path should report every item as changed. Removing B while keeping A should leave one item, and a tap on A should send id 0. A tap reported with no position must start no activity at all.

This needs imports for `DiffUtil`, `TextUtils` and `ArrayList`, the new method after the constructor, a shorter `onBindViewHolder`, and the listener in the holder. All of these serve the same refresh feature.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.VideoLanguage;
@@ -23,6 +25,7 @@
 import com.solletor.sevenbit.R;
 import com.solletor.sevenbit.widget.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryHolder> {
@@ -41,6 +44,46 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Replaces the shown languages and the image base path. Only tiles whose language or image
+     * actually changed are rebound, so the list keeps its scroll position and unchanged images
+     * are not loaded again. The given list is copied, so a later update is compared against what
+     * is on screen rather than against a list the caller may have changed since.
+     */
+    public void updateLanguages(List<VideoLanguage> newCategories, String newBaseUrl) {
+        final List<VideoLanguage> oldCategories = categories;
+        final List<VideoLanguage> freshCategories = new ArrayList<>(newCategories);
+        final boolean baseUrlChanged = !TextUtils.equals(baseUrl, newBaseUrl);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCategories.get(oldPosition).languageName,
+                        freshCategories.get(newPosition).languageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tile only shows the image built from baseUrl and languageImg; the nested
+                // categories are read when tapped, so they need no rebind.
+                return !baseUrlChanged && TextUtils.equals(oldCategories.get(oldPosition).languageImg,
+                        freshCategories.get(newPosition).languageImg);
+            }
+        });
+        categories = freshCategories;
+        baseUrl = newBaseUrl;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -49,23 +92,8 @@
 
     @Override
     public void onBindViewHolder(MainCategoryHolder holder, final int position) {
-        // The position is captured at bind time and sent as "id", so it is an index into this
-        // list, not a server id.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A language with zero categories goes to EmptyActivity: size 0 fails the test,
-                // while size 1 or more opens MainActivity.
-                if (categories.get(position).categories.size() > 0) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("name", categories.get(position).languageName);
-                    intent.putExtra("id", position);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, EmptyActivity.class));
-                }
-            }
-        });
+        // Taps are handled by the holder, which looks up its position when tapped, so a tile
+        // moved by updateLanguages still opens the language it now shows.
         imageUrl = "http://media-host.example" + baseUrl + categories.get(position).languageImg;
         // Logs each built URL at error level under the tag "URL--->" on every bind.
         Log.e("URL--->", imageUrl);
@@ -89,6 +117,28 @@
         public MainCategoryHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time and sent as "id", so it is this tile's
+                    // current index into the list, not a server id. A tap that lands while the
+                    // tile is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A language with zero categories goes to EmptyActivity: size 0 fails the
+                    // test, while size 1 or more opens MainActivity.
+                    if (categories.get(position).categories.size() > 0) {
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.putExtra("name", categories.get(position).languageName);
+                        intent.putExtra("id", position);
+                        context.startActivity(intent);
+                    } else {
+                        context.startActivity(new Intent(context, EmptyActivity.class));
+                    }
+                }
+            });
 
         }
     }
